When the survey screen opens without a stored user event token, it hides the survey area and offers a login dialog. If the user takes that offer, logs in and comes back, the screen stays blank: nothing reloads the survey, so the only way to see it is to leave and reopen the screen. Coming back to this screen after choosing login should show the survey at once when the login succeeded. If the user returns still not logged in, the login offer should appear again instead of leaving an empty screen.

Today onCreateView decides once whether the survey can load. When getUserEventToken() is non-empty it makes surveyRelative visible and calls loadSurveyData(). When it is empty it makes surveyRelative INVISIBLE and shows a TwoBtnDialog. The dialog's confirm handler dismisses it and starts ActivityLogin, and its cancel handler only dismisses it. The comment in the confirm handler already names the gap: nothing reloads the survey after login, and loading happens only when onCreateView runs again. Returning from the login activity does not rebuild the fragment's view, so the user lands on an invisible survey area with no dialog and no questions.

The natural hook is onResume. The fragment follows its host activity, so when the login activity finishes and the host comes back, the fragment resumes. onResume already exists, and today it only backfills context from getContext(). The question is how to tell a resume after the login offer from every other resume. The first resume right after onCreateView must not fetch again, because onCreateView has already called loadSurveyData(). A resume after the screen was turned off and on must not fetch either.

I will keep a boolean field, reloadAfterLogin, which the login dialog's confirm handler sets just before starting ActivityLogin. onResume acts only when that flag is set. If a token is stored by then, it starts the load. If not, it shows the login offer again. Every path that starts a load or shows the offer clears the flag first, so one choice of login leads to at most one reaction on return.

I considered checking the token on every onResume and loading whenever the survey area is hidden and a token exists. That reads state from the view, though. setEndView() does not hide surveyRelative, but a flag tied to the user's own choice is plainer and cannot start a fetch the user did not ask for. Reloading inside the confirm handler is no good either, because the token does not exist yet at that moment.

To reach surveyRelative from onResume, it has to become a field instead of a local in onCreateView. Its only other use stays the same: it is looked up from the same id and set VISIBLE or INVISIBLE as before. I also pull the two outcomes into small methods so that onCreateView and onResume share them. startSurveyLoad() clears the flag, makes surveyRelative visible and calls loadSurveyData(). showLoginRequiredDialog() clears the flag and builds the same TwoBtnDialog as today, with the same text, button label, image and optional colours from getBgTextColor() and getBgColor(). Its confirm handler now sets the flag before starting the login activity. The cancel handler still only dismisses. The comment that says nothing reloads after login becomes false, so it is rewritten to describe the reload on resume.

Clearing the flag at the start of showLoginRequiredDialog() matters for the repeat case. A user who picks login, backs out without logging in, and returns gets the offer again with the flag false. If they cancel that time, later resumes do nothing and no dialog loop starts. If they pick login again, the flag is set again. Clearing it in startSurveyLoad() matters when the view is rebuilt from the back stack while the flag is still set. onCreateView would load through startSurveyLoad(), and the onResume that follows then sees a cleared flag and does not fetch a second time. If the rebuilt view still has no token, onCreateView calls showLoginRequiredDialog(), which clears the flag, so onResume does not stack a second dialog on top.

onResume calls super.onResume() before acting and keeps the context backfill ahead of it, as today, so the dialog and the network call have a context. It also checks that surveyRelative is non-null before acting. onResume normally runs after onCreateView, so the check is only a cheap guard and never changes the normal path. The token check in onResume uses the same "".equals form as onCreateView, so a stored token counts exactly as it does at creation. That assumes SharedPreferenceUtil reads the preference fresh on each call, which is probably the case because the login screen writes the token to the same store.

Here is the main example under the present lines. A user opens the screen with no token, gets the dialog, taps login and logs in. Back on the screen, surveyRelative stays INVISIBLE, no request is made, and the status text keeps whatever the layout had. Under the new lines, onResume sees reloadAfterLogin true and a non-empty token, so it calls startSurveyLoad(). The survey area turns visible and loadSurveyData() runs. If the server answers 200 with five rows, one of them an explanation, the list fills, fullCount becomes 4, and the status reads 0 of 4. The send button is still grey and disabled from onCreateView, which matches an empty answer list. A 409 or 406 reply goes to setEndView() exactly as it does on a normal open.

Second example: the user taps login, then backs out of the login screen without logging in. Today the survey area is blank with no way forward. With the change, onResume sees the flag and an empty token and calls showLoginRequiredDialog(). That clears the flag and shows the same two-button offer. Cancel leaves the area hidden, and nothing more happens on later resumes.

Nothing else in the file moves. loadSurveyData(), sendAnswer(), setEndView(), the selection callbacks and checkBtnOnOff() keep their behaviour. The 200 branch of loadSurveyData() already clears questionItemList, the answer list and fullCount, so a load after login starts clean. The only user-visible differences are the reload on return and the repeated offer. ActivitySubMenu creates the fragment with new FragmentSurvey(), and that keeps working because no constructor or public member changes.

A test should pin down four things. A fresh show with a token fetches exactly once, even though onResume follows onCreateView. A fresh show without a token, followed by a resume where login was never chosen, fetches nothing and shows a single dialog. Choosing login, storing a token and resuming fetches exactly once and clears the flag, so a second resume fetches nothing. Choosing login, not storing a token and resuming shows the offer again, and cancelling it then leaves later resumes quiet.

@@ -76,6 +76,16 @@
     private LinearLayout surveyStatusLinear;
     private RelativeLayout surveyEndRelative;
     /**
+     * Area holding the question list; hidden while no user event token is stored and shown once
+     * loading starts.
+     */
+    private RelativeLayout surveyRelative;
+    /**
+     * Set when the user chooses login from the login dialog, so the next onResume either loads the
+     * survey or offers login again; cleared whenever a load starts or the dialog is shown.
+     */
+    private boolean reloadAfterLogin = false;
+    /**
      * Number of loaded rows that take an answer, meaning every row except those of type
      * explanation; it is the denominator of the status text.
      */
@@ -94,7 +104,7 @@
         // arguments; the session id read here is sent by both REST calls.
         sessionId = getArguments().getString("sessionId");
 
-        RelativeLayout surveyRelative = view.findViewById(R.id.surveyRelative);
+        surveyRelative = view.findViewById(R.id.surveyRelative);
         RelativeLayout surveyHeaderRelative = view.findViewById(R.id.surveyHeaderRelative);
         TextView titleTxtView = view.findViewById(R.id.surveyTitleTxtView);
         surveyRecycler = view.findViewById(R.id.surveyRecycler);
@@ -106,42 +116,12 @@
         // An empty user event token means no login, so the survey area is hidden and nothing is
         // fetched; a two-button dialog offers to open the login screen instead.
         if(!"".equals(sharedPreferenceUtil.getUserEventToken())) {
-            surveyRelative.setVisibility(View.VISIBLE);
-            loadSurveyData();
+            startSurveyLoad();
         }else{
             //없을떄 처리
 
             surveyRelative.setVisibility(View.INVISIBLE);
-            TwoBtnDialog dialog = new TwoBtnDialog(context);
-            dialog.setConfirmDialogText(context.getString(R.string.required_login));
-            dialog.setConfirmBtnText(context.getString(R.string.login_text));
-            // Custom dialog colors apply only when the stored color strings are non-empty;
-            // otherwise the dialog keeps its own defaults.
-            if(!"".equals(sharedPreferenceUtil.getBgTextColor())){
-                dialog.setConfirmBtnTextColor(Color.parseColor(sharedPreferenceUtil.getBgTextColor()));
-            }
-            dialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-            if(!"".equals(sharedPreferenceUtil.getBgColor())){
-                dialog.setConfirmBtnColor(Color.parseColor(sharedPreferenceUtil.getBgColor()));
-            }
-            dialog.setOnConfirmListener(new TwoBtnDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                    // Nothing here reloads the survey after login; loading happens only when
-                    // onCreateView runs again with a token present.
-                    Intent intent = new Intent(context, ActivityLogin.class);
-                    context.startActivity(intent);
-                }
-            });
-            dialog.setOnCancelListener(new TwoBtnDialog.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-
+            showLoginRequiredDialog();
         }
 
         surveyStatusLinear = view.findViewById(R.id.surveyStatusLinear);
@@ -177,6 +157,54 @@
         sendSurveyAnswerBtn.setEnabled(false);
 
         return view;
+    }
+
+    /**
+     * Shows the survey area and fetches the questions. Clears any pending reload so a following
+     * onResume does not fetch a second time.
+     */
+    private void startSurveyLoad() {
+        reloadAfterLogin = false;
+        surveyRelative.setVisibility(View.VISIBLE);
+        loadSurveyData();
+    }
+
+    /**
+     * Offers the login screen to a user without a token. Choosing login marks the survey for a
+     * reload on the next onResume; cancelling leaves the survey area hidden.
+     */
+    private void showLoginRequiredDialog() {
+        reloadAfterLogin = false;
+        final TwoBtnDialog dialog = new TwoBtnDialog(context);
+        dialog.setConfirmDialogText(context.getString(R.string.required_login));
+        dialog.setConfirmBtnText(context.getString(R.string.login_text));
+        // Custom dialog colors apply only when the stored color strings are non-empty;
+        // otherwise the dialog keeps its own defaults.
+        if(!"".equals(sharedPreferenceUtil.getBgTextColor())){
+            dialog.setConfirmBtnTextColor(Color.parseColor(sharedPreferenceUtil.getBgTextColor()));
+        }
+        dialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
+        if(!"".equals(sharedPreferenceUtil.getBgColor())){
+            dialog.setConfirmBtnColor(Color.parseColor(sharedPreferenceUtil.getBgColor()));
+        }
+        dialog.setOnConfirmListener(new TwoBtnDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                // onResume runs when the user comes back from the login screen; it loads the
+                // survey if a token is stored by then and offers login again otherwise.
+                reloadAfterLogin = true;
+                Intent intent = new Intent(context, ActivityLogin.class);
+                context.startActivity(intent);
+            }
+        });
+        dialog.setOnCancelListener(new TwoBtnDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -350,6 +378,15 @@
             context = getContext();
         }
         super.onResume();
+        // Back from the login screen chosen in the login dialog: load the survey once a token is
+        // stored, or offer login again if the user returned without logging in.
+        if (reloadAfterLogin && surveyRelative != null) {
+            if (!"".equals(sharedPreferenceUtil.getUserEventToken())) {
+                startSurveyLoad();
+            } else {
+                showLoginRequiredDialog();
+            }
+        }
     }
 
     @Override
